The banner at the top of this list screen gets its size once, in onCreate, from the screen width. It does not follow the space the window really has. If the window is narrower than the screen, or changes width while the activity stays alive, the banner can be cut off or fall short of the edge. The whole image is also decoded just to work out a height. The banner should always fill the width available to the window's content, keep the image's proportions, and no longer need a full decode for measuring.

Today onCreate does all the banner work in one go. It decodes R.mipmap.banner_notices into a bitmap, passes that bitmap and ScreenUtil.getScreenWidth(this) to ScreenUtil.getHeightByTargetWidth, and writes the result into the layout params of htag1. Nothing in that block runs again later, so the banner keeps the width and height it got at creation for as long as this activity instance lives.

That is wrong in two situations. The first is a window that is not as wide as the screen, for example in split screen, or one whose content frame is padded for a system bar. ScreenUtil.getScreenWidth probably reports the width of the display, so the ImageView is then wider than the space it sits in. The second is a window that changes width without the activity being recreated. Whether that happens depends on the configuration changes the manifest declares, which still has to be checked, but resizing correctly costs little either way.

The decode is a separate weakness with the same root. The bitmap is used only for its proportions, as the comment above it admits, yet the call decodes all the pixels on the main thread and allocates memory for them. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without producing a bitmap. Those values are not scaled for density, but only their ratio matters here, so that makes no difference. I read them once through a lazy property, because the banner may now be sized several times.

For the width I use the view behind android.R.id.content, minus its left and right padding. This is the area the activity's layout is given, and it does not depend on the banner, so resizing the banner cannot feed back into the measurement. Calling ScreenUtil.getScreenWidth again from onConfigurationChanged would be the smaller step, but it would still measure the screen rather than the window, and it would miss a change that affects only the padding. A layout change listener on the content view covers both cases, because it runs after every layout of that view.

The content view has no width yet in onCreate. I therefore still size the banner from ScreenUtil.getScreenWidth there, as a first estimate, and let the listener correct it after the first layout. When the window fills the screen and the content has no side padding, the estimate is already right and the listener does nothing. The screen is started with a plain Intent that carries no extras, so nothing changes for the code that opens it.

Two examples show the effect. Suppose the image is 1080 by 360 and the screen is 1080 wide. In a full-width window the banner should come out at 1080 by 360 before and after. If the window's content is only 540 wide and getScreenWidth still reports 1080, the present code sets a width of 1080 and a height of 360, so half of the banner does not fit. The new code starts from the same estimate, then the listener sees 540 and sets 540 by 180.

The listener fires during a layout pass, and layout params set at that point may not take effect until some later pass. So it posts the resize instead of doing it directly. It posts only when the available width differs from bannerWidth, and sizeBanner returns early for a width that is already applied, so ordinary layout passes cost one comparison and no loop can start. If the width changes and changes back before the posted call runs, the banner briefly takes the older value. Setting its params requests another layout, though, and the listener then corrects it. A width of zero or less is ignored.

The height is now computed here, as width times outHeight divided by outWidth in integer arithmetic. ScreenUtil.getHeightByTargetWidth probably applies the same ratio, but its rounding may differ, so a height could move by a pixel. I accept that, since keeping the helper would mean keeping a decoded bitmap just to satisfy its parameter. The explicit requestLayout call can go as well, because assigning layoutParams already requests a layout. The header comment, which speaks of the full screen width, has to be corrected too.

A test should launch the activity, wait for layout, and check that the width of htag1's layout params equals the content width minus its side padding, and that the height matches the image's ratio. It should then add side padding to the content view, let the main looper go idle, and check both values again. A further layout at the same width should leave the params as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a list screen headed by a banner image stretched to the full screen width at a height
- * worked out from the image, and keeps the view model's item read flags in step with EventBus
+ * Shows a list screen headed by a banner image as wide as the window content, at a height worked
+ * out from the image, and keeps the view model's item read flags in step with EventBus
  * messages. onCreate registers with the default bus and onDestroy unregisters, so getListup only
  * receives messages while the activity is alive. A MessageEvent tagged EventInfolist.list1 carries
  * an item id in msg, and each model whose mainid matches that id is marked read.
@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.gyf.immersionbar.BarHide
@@ -23,6 +24,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomeTag1Activity : BaseActivity<HomeTag1ViewModel, ActivityHomeTag1Binding>(R.layout.activity_home_tag1) {
+
+    // Width the banner was last sized for; 0 until the first sizing.
+    private var bannerWidth = 0
+
+    // Holds the banner image's own width and height. Only the bounds are read, no pixels are
+    // decoded.
+    private val bannerBounds by lazy {
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, R.mipmap.banner_notices, this)
+        }
+    }
 
     override fun init() {
         viewModel.afterinit(this)
@@ -43,18 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // The bitmap is decoded only so ScreenUtil can derive a height from it for the screen
-        // width; the view is then given that width and height.
-        val bitmap =
-            BitmapFactory.decodeResource(resources, R.mipmap.banner_notices)
-        val v = findViewById<ImageView>(R.id.htag1)
-        val targetHeight =
-            ScreenUtil.getHeightByTargetWidth(bitmap, ScreenUtil.getScreenWidth(this))
-        val layoutParams: ViewGroup.LayoutParams = v.getLayoutParams()
-        layoutParams.width = ScreenUtil.getScreenWidth(this)
-        layoutParams.height = targetHeight
-        v.layoutParams = layoutParams
-        v.requestLayout()
+        // Nothing is laid out yet, so the screen width serves as a first estimate. The listener
+        // corrects it once the content width is known, and again whenever that width changes.
+        sizeBanner(ScreenUtil.getScreenWidth(this))
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val available = view.width - view.paddingLeft - view.paddingRight
+            if (available != bannerWidth) {
+                // Params set during a layout pass may not take effect, so wait for it to end.
+                view.post { sizeBanner(available) }
+            }
+        }
 
     }
 
@@ -63,6 +75,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    // Gives the banner the width passed in and the height that keeps the image's proportions.
+    private fun sizeBanner(width: Int) {
+        if (width <= 0 || width == bannerWidth) {
+            return
+        }
+        bannerWidth = width
+        val v = findViewById<ImageView>(R.id.htag1)
+        val layoutParams: ViewGroup.LayoutParams = v.layoutParams
+        layoutParams.width = width
+        layoutParams.height = width * bannerBounds.outHeight / bannerBounds.outWidth
+        v.layoutParams = layoutParams
+    }
 
     @Subscribe
     fun getListup(msg: MessageEvent) {
